When the location service is off, every attempt to start a Bluetooth scan opens another "turn on location" prompt, even if one is already on screen. Choosing to open the location settings does not close the prompt either. The user can come back to stacked or outdated prompts over a running search, and the exit button on any of them closes the screen. There should be at most one location prompt at a time. It should go away once the user answers it, once scanning can proceed, when Bluetooth is turned off, and when the screen is released.

startBleScan checks, on Android M and later, whether isGpsEnabled is false, and in that case it builds a MessageDialog and shows it. The dialog is a local variable, so the activity forgets it as soon as the method returns. Nothing in that branch asks whether an earlier prompt is still showing, so each call with location off puts a new dialog on top of the previous one.

A second call is easy to reach. In the bluetoothOpenState observer, the branch for an open adapter ends in requestPermission, and BlueToothPermissionListener also calls activity.requestPermission(). That method probably leads back to startBleScan once everything is granted. Accepting the system request to enable Bluetooth probably also starts the scan from the activity result, so one switch-on may arrive by two routes. With location off, no scan starts on either route, so a check for a running scan would not stop the second call.

The other half of the problem is in the listener. onConfirm starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1203 and does nothing to the dialog it was called for. onCancel only calls finish(). MessageDialog may close itself when a button is pressed, which still has to be checked, but this code does not ensure it. If it does not, the answered prompt is still there when the user returns from settings, and its cancel button still ends the activity even though location is now on.

Take location off and two calls to startBleScan in a row. Under the present lines, the first call shows one dialog and the second shows another, so two identical prompts are stacked and the user has to answer both. With the new behaviour, the first call stores its dialog in a field, and the second call finds that field set and returns without building anything. One prompt is on screen.

Now take a prompt on screen while the user switches location on from the quick settings panel, followed by another call to startBleScan. Today isGpsEnabled is true, so the call goes to the else branch and starts the scan, while the old prompt stays over the results and offers to exit. With the change, the else branch first dismisses the stored dialog and then continues with the scan exactly as before.

I keep the reference in the activity because its lifetime is the activity's, and because several places need to reach it. Ignoring startBleScan calls for a short time after a prompt would be simpler, but that only hides quick repeats and does nothing for a prompt that has become outdated. Dismissing the old dialog and showing a new one on every call would also keep the count at one, but the prompt would flicker and could vanish under the user's finger. Returning early while a prompt exists avoids that.

The dialog setup moves into its own method, with a small companion that dismisses the dialog and sets the field back to null. Both listener callbacks go through that companion before they open settings or finish. Clearing the field matters as much as dismissing: if onConfirm left the reference set, a user who comes back with location still off would get no prompt at all and would be stuck without a scan. If MessageDialog does dismiss itself, calling dismiss() once more is harmless. A plain null check is enough as the guard, because the dialog is neither cancelable nor dismissed by an outside touch.

Two other moments make the prompt obsolete. When bluetoothOpenState reports false, the list is emptied and there is nothing to scan with, so asking for location at that point is misleading. I dismiss the prompt there, and when Bluetooth comes back, the open branch probably leads to a fresh prompt if location is still off. In onBeforeRelease I dismiss it before the check for BLE support, because a dialog should not outlive its activity's window, whatever the hardware supports.

The texts, the button labels, the settings intent and its request code 1203 stay the same, and so does exiting on cancel. The condition that decides whether to prompt is untouched. startBleScan keeps its signature, and the two new methods and the field are private, so callers only notice that a repeated call no longer adds a dialog.

A test should pin down that two startBleScan calls with location off leave one visible dialog, and that confirming dismisses it and starts the settings intent with 1203. It should also check that a later call with location still off prompts again, since that is the case a careless guard would break. The remaining cases are a call with location on, a false value from bluetoothOpenState, and onBeforeRelease, each of which should leave no location prompt showing.

@@ -66,6 +66,11 @@
      */
     var bloodSugarType = 0x02
     /**
+     * The location prompt opened by startBleScan, or null when none is on screen. Keeping it here
+     * limits the screen to one prompt and lets it be closed once it is out of date.
+     */
+    private var locationDialog: MessageDialog? = null
+    /**
      * Fires only for the R.id.btn_connect child registered in initView; the scan is stopped before
      * the picked bean, read by position, goes to the bind query.
      */
@@ -303,6 +308,7 @@
      * the screen is released.
      */
     override fun onBeforeRelease() {
+        dismissLocationDialog()
         if (ble.isSupportBle(this)) {
             ble.stopScan()
             ble.cancelCallback(scanCallback)
@@ -315,25 +321,9 @@
     fun startBleScan(){
         //当系统大于 6.0 时，判断位置是否打开
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled) {
-            val dialog = MessageDialog(this)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setTitleRes(R.string.dialog_title_gps)
-            dialog.setMessageRes(R.string.dialog_message_ble)
-            dialog.setCancelTextRes(R.string.dialog_exit_ble)
-            dialog.setConfirmTextRes(R.string.dialog_positive_gps_open)
-            dialog.listener = object : ConfirmCancelListener
-            {
-                override fun onConfirm(dialog: BaseDialog) {
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1203)
-                }
-
-                override fun onCancel(dialog: BaseDialog) {
-                    finish()
-                }
-            }
-            dialog.show()
+            showLocationDialog()
         } else {
+            dismissLocationDialog()
             // A running scan is stopped first so that only one scan with scanCallback is active.
             if (ble.isScanning) {
                 //结束扫描
@@ -353,6 +343,45 @@
                 progressScaning.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 提示打开定位服务，已有提示框时不再重复显示
+     */
+    private fun showLocationDialog() {
+        if (locationDialog != null) {
+            return
+        }
+        val dialog = MessageDialog(this)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitleRes(R.string.dialog_title_gps)
+        dialog.setMessageRes(R.string.dialog_message_ble)
+        dialog.setCancelTextRes(R.string.dialog_exit_ble)
+        dialog.setConfirmTextRes(R.string.dialog_positive_gps_open)
+        dialog.listener = object : ConfirmCancelListener
+        {
+            override fun onConfirm(dialog: BaseDialog) {
+                // Cleared before leaving, so that coming back with location still off asks again.
+                dismissLocationDialog()
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1203)
+            }
+
+            override fun onCancel(dialog: BaseDialog) {
+                dismissLocationDialog()
+                finish()
+            }
+        }
+        locationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭定位服务提示框
+     */
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
@@ -482,6 +511,8 @@
                     requestPermission()
                 }
             } else {
+                // Without Bluetooth there is nothing to scan, so the location prompt goes too.
+                dismissLocationDialog()
                 mAdapter.setList(arrayListOf())
                 mDatabind.tvSearchHint.text = "未搜索到可连接的设备"
                 mDatabind.bluetoothEnableText.text = "蓝牙未开启"
